When a canvas uses the same font through several files, for example a TTF and a WOFF2, the generated stylesheet points to whichever file comes first. Visitors may then download a large desktop file, or one their browser cannot read, although a better one is available. The stylesheet should reference the most web-suitable file of each font. Fonts with a single file must keep their current output.

The font rule gets its resource from `action.getFileName()`, where `action` is simply the font file at hand when the rule is built. Right after that the face goes into `registeredFonts`, which the comment describes as marking it as generated on this canvas. So a face gets one rule, and the file met first decides what the browser downloads. The order of the resources probably reflects how the prototype was put together and says nothing about which format serves a web page best.

I want the choice to depend on the format. WOFF2 comes first, then WOFF, then plain TTF or OTF, and anything else, such as EOT or SVG, comes last. The extension is enough for this, because the file name already ends up in the resource path. I compare it in lower case so that `BODY.WOFF2` counts as well; none of these extensions contains a letter whose lower case varies with the locale in a way that matters here.

One alternative is to keep the first rule and change its resource when a better file turns up later. That needs the rule and the chosen file remembered for each face, and `addRule`, which subclasses can override, would receive a rule whose resource may still change. Looking through the canvas resources before `addRule` is called avoids both problems. It means a second pass over the list for each font that gets a rule, which should be cheap for the number of resources a canvas is likely to have. Emitting one rule per file is no better: it would repeat the same family, weight and style and leave the result to rule order.

Take a canvas with `Body.ttf` followed by `Body.woff2`, both resolving to the same face. At present the resource is `../../../fonts/Body.ttf`. With the selection, the ranks are 1 and 3, so it becomes `../../../fonts/Body.woff2`. With `Body.eot` followed by `Body.svg`, both rank 0; only a strictly higher rank replaces the current choice, so `../../../fonts/Body.eot` stays. The same tie rule keeps the first file when a TTF and an OTF of one face meet, and a lone file is always its own best choice. A file without a storage cannot be matched to a face and is passed over, and a missing file name ranks lowest instead of failing.

A test should pin down the TTF and WOFF2 pair in both orders, a tie that keeps the first file, an upper-case extension, and two different faces where the WOFF2 of one must not leak into the rule of the other. It should also confirm that there is still one rule per face. One thing has to be checked outside this code: the selected file must actually be present in the generated `fonts` directory. That probably holds, since it is a resource of the same canvas. The simulation and review generators both construct this controller with just the context, so they need no adjustment and both get the new choice.

@@ -85,7 +85,9 @@
                                 fontRule.setFontIStyle(fontItem.getStyle());
                             }
                             //Generating the fontResource
-                            fontRule.setFontResource("../../../fonts/"+action.getFileName());
+                            // Only one rule is kept per font, so it references the best of its files.
+                            FontFile fontFile = selectFontFile(resources, fontItem, action);
+                            fontRule.setFontResource("../../../fonts/"+fontFile.getFileName());
                             addRule(rules, fontRule);
                             //Marking the fontItem as generated on this canvas
                             registeredFonts.add(fontItem);}
@@ -110,6 +112,39 @@
     }
 
     /**
+     * Selects the most web-suitable file of a font among the resources of a
+     * canvas. The first file is kept unless another one has a better format.
+     */
+    private FontFile selectFontFile(List<?> resources, ProjectFontFace fontItem, FontFile first) {
+        FontFile selected = first;
+        for (Object resource : resources) {
+            if (resource instanceof FontFile) {
+                FontFile candidate = (FontFile) resource;
+                if (candidate.getStorage() != null
+                        && fontItem.equals(candidate.getStorage().getFontKey(candidate))
+                        && getFormatRank(candidate.getFileName()) > getFormatRank(selected.getFileName())) {
+                    selected = candidate;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ranks a font file by its extension, a higher rank being a better format.
+     */
+    private int getFormatRank(String fileName) {
+        String name = fileName == null ? "" : fileName.toLowerCase();
+        if (name.endsWith(".woff2")) {
+            return 3;
+        }
+        if (name.endsWith(".woff")) {
+            return 2;
+        }
+        return name.endsWith(".ttf") || name.endsWith(".otf") ? 1 : 0;
+    }
+
+    /**
      * Adds a rule to the list of rules.
      *
      * @param rules
